Pull-to-refresh and opening the home screen are the paths a user hits most, and every refresh asks a device for sunrise and sunset. Today the tests only check the times that end up on the screen. If the refresh listener waited for the device on the main thread, every test would still pass, only more slowly, and the app would freeze on each pull. The tests should fail when a refresh holds the main thread longer than a short, fixed budget. This applies to responsive devices, a silent device, and a device that goes silent after the screen is already showing times.

The home screen's refresh is driven in the tests by pullToRefresh. It digs the listener out of SwipeRefreshLayout's private mListener field and calls onRefresh() directly on the calling thread. In the app that call happens on the main thread whenever the user pulls. The existing tests, except the restart test, then wait with Idle.until for the sunrise view to take its expected value. They check what ends up on the screen, but they do not check how long the pull itself holds the thread.

That gap matters most with a device that never answers. The silent-device test opens a ServerSocket that accepts connections but never replies. It then waits until sonne1_auf and sonne1_unter are empty. Suppose the screen did its lookup inside the listener, or inside the code it runs on open. The test thread would sit in that read until the screen's own timeout fired, and Idle.until would then find the views already cleared. The test passes either way, so a regression that freezes the UI for the whole read timeout on every pull would go unnoticed.

A responsive lamp hides the problem too. In the first test the stand-in device answers quickly, so a blocking refresh would cost little there. It is still the same code path, and a blocking call there would be just as wrong on a slow network.

I want the suite to measure the one thing the user feels: how long onRefresh() keeps the calling thread. The simplest honest measure is wall time around the direct listener call. I take System.nanoTime() before and after, convert with TimeUnit.NANOSECONDS.toMillis, and compare against a named budget.

I only time the refresh, not open(). Building an activity with Robolectric loads resources and runs the whole lifecycle. The first activity in a run can be slow for reasons that have nothing to do with the screen. A budget on open() would fail on a cold machine and tell us nothing. The listener call, by contrast, should only start work and return. Any real delay there comes from the screen.

For the budget I pick 1000 milliseconds and keep it in one constant, MAIN_THREAD_BUDGET_MILLIS. The comment on it says why: it is generous for a loaded test machine, yet well below any network read timeout a screen would reasonably use. A blocking refresh therefore shows up as a failure, not as a slow green run. One constant means one place to adjust if the machines get slower.

Two small helpers carry this. timedPullToRefresh wraps the existing pullToRefresh and returns the elapsed milliseconds. assertWithinBudget turns that into an assertTrue with a readable message. The message names the step, the measured time and the budget, for example "Refresh 2 against a silent device took 1480 ms, budget 1000 ms". A failing run then says which pull froze and by how much. pullToRefresh itself stays as it is, so the existing calls keep their meaning.

In the first test, both existing pulls become timed pulls. One comes after the lamp learns the Sydney location, and one after switching to the lamp that knows no place. Each is then still followed by the same Idle.until and the same assertions on the views and on the SUNRISE preferences. So this only adds a check and removes none. Take a pull against the responsive lamp today: it passes whether onRefresh() takes two milliseconds or two seconds. With the budget, the first still passes and the second fails with its measured time.

The restart test has a comment saying the assertion follows the refresh directly, without waiting. That stays true. I extend the comment to say that the refresh itself must also return within the budget, and the pull becomes a timed one. The assertion that sonne1_auf reads "" right after the pull is unchanged.

The silent-device test gets the sharpest addition. After open() the first lookup against the silent socket is probably still pending. I then pull three times in a loop and time each pull. A correct screen hands each lookup off and returns at once, so all three stay far below the budget. A screen that waits on the pending lookup, or runs its own request in the listener, would fail on the first pull with a time close to its read timeout. After the loop the existing Idle.until for both views being empty still runs inside the try-with-resources, so the socket stays open while the screen gives up.

One edge case: the extra pulls may start further lookups, each with its own timeout. Idle.until only waits until both views are empty, and every lookup against the silent socket ends with empty times. So the extra pulls can only delay that moment, not change the outcome. The socket is closed when the try block ends, after the wait, as before.

The existing tests never go from a working device to a silent one while the screen already shows times. That is the common real-life case: a lamp drops off the network after the screen has loaded. I add a test for it. It starts a stand-in lamp, saves it as lamp 1 and reads the expected sunrise from the lamp first, as the first test does. It then opens the screen and waits for sonne1_auf to show that sunrise. Next it saves a silent ServerSocket's address in the lamp settings and pulls three times, each timed against the budget. Finally it waits until both times are cleared. This pins two things: a refresh against a device that has gone quiet must not freeze the screen that is already showing, and the stale times must still be cleared once the lookup gives up.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Everything else reuses what the file already calls: StandIns, User.enter, User.text, Idle.until, ServerSocket and assertTrue. No production names change, and no existing assertion is loosened or dropped.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import norlerex.deko_v1_0_1_test.WLAN_Scan.ActivityMain;
 
@@ -48,6 +49,13 @@
      */
     private final List<ActivityController<Startseite>> homes = new ArrayList<>();
 
+    /**
+     * How long a pull to refresh may hold the calling thread. A refresh only has to start a lookup,
+     * so this is far below any network timeout: a refresh that waits for a device fails here
+     * instead of merely making the test slow, while a loaded test machine still has ample room.
+     */
+    private static final long MAIN_THREAD_BUDGET_MILLIS = 1000;
+
     @After
     public void stopDevices() {
         standIns.stopAll();
@@ -82,6 +90,21 @@
     private static void pullToRefresh(Startseite home) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swiperefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Pulls to refresh and returns how many milliseconds the listener held the calling thread. In
+     * the app the listener runs on the main thread, so this is how long the screen would freeze.
+     */
+    private static long timedPullToRefresh(Startseite home) {
+        long start = System.nanoTime();
+        pullToRefresh(home);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private static void assertWithinBudget(String what, long millis) {
+        assertTrue(what + " took " + millis + " ms, budget " + MAIN_THREAD_BUDGET_MILLIS + " ms",
+                millis <= MAIN_THREAD_BUDGET_MILLIS);
     }
 
     @Test
@@ -108,7 +131,7 @@
         // The new times are fetched from the same device before the refresh, so the expected
         // values match what the screen will ask.
         final String[] sydney = StandIns.ask(lamp, "/sunrise?sunrise=0.0.0.0").split(", ");
-        pullToRefresh(home);
+        assertWithinBudget("Refresh after a change of place", timedPullToRefresh(home));
         Idle.until(() -> User.text(home, R.id.sonne1_auf).equals(sydney[0]));
         assertEquals(sydney[1], User.text(home, R.id.sonne1_unter));
         assertEquals(plus(sydney[1], -15), sunrise.getString("ein_abend", null));
@@ -116,7 +139,7 @@
         // A lamp that knows no place answers "unknown": both times are cleared.
         StandInDevice lost = standIns.start("lamp", null, null);
         User.enter(Einstellungen_Canna_Lampe.class, new String[]{"", "", ""}, new String[]{"Lampe", StandIns.address(lost), "Keller"});
-        pullToRefresh(home);
+        assertWithinBudget("Refresh against a lamp without a place", timedPullToRefresh(home));
         // Only sunrise is awaited here; sunset and both stored times are then expected to be empty
         // too.
         Idle.until(() -> User.text(home, R.id.sonne1_auf).isEmpty());
@@ -136,8 +159,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SUNRISE", Context.MODE_PRIVATE).edit()
                 .putString("sonnenaufgang", new String("")).putString("sonnenuntergang", new String("")).commit();
         final Startseite home = open();
-        // The assertion follows the refresh directly, without waiting.
-        pullToRefresh(home);
+        // The assertion follows the refresh directly, without waiting, and the refresh itself must
+        // return within the budget.
+        assertWithinBudget("Refresh after a restart", timedPullToRefresh(home));
         assertEquals("", User.text(home, R.id.sonne1_auf));
     }
 
@@ -150,6 +174,34 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             User.enter(Einstellungen_Canna_Lampe.class, new String[]{"Lampe", "127.0.0.1:" + silent.getLocalPort(), "Keller"});
             final Startseite home = open();
+            // The lookup started by opening is probably still pending; further pulls must neither
+            // wait for it nor for their own.
+            for (int pull = 1; pull <= 3; pull++) {
+                assertWithinBudget("Refresh " + pull + " against a silent device", timedPullToRefresh(home));
+            }
+            Idle.until(() -> User.text(home, R.id.sonne1_auf).isEmpty() && User.text(home, R.id.sonne1_unter).isEmpty());
+        }
+    }
+
+    /**
+     * A lamp that goes silent after the screen has shown its times: each pull must still return
+     * within the budget, and the shown times are cleared once the lookup gives up.
+     */
+    @Test
+    public void aRefreshAgainstADeviceThatWentSilentReturnsAtOnce() throws Exception {
+        StandInDevice lamp = standIns.start("lamp");
+        User.enter(Einstellungen_Canna_Lampe.class, new String[]{"Lampe", StandIns.address(lamp), "Keller"});
+        final String[] sun = StandIns.ask(lamp, "/sunrise?sunrise=0.0.0.0").split(", ");
+        final Startseite home = open();
+        Idle.until(() -> User.text(home, R.id.sonne1_auf).equals(sun[0]));
+
+        // The socket accepts connections but never replies, and it stays open while the screen
+        // waits.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            User.enter(Einstellungen_Canna_Lampe.class, new String[]{"Lampe", "127.0.0.1:" + silent.getLocalPort(), "Keller"});
+            for (int pull = 1; pull <= 3; pull++) {
+                assertWithinBudget("Refresh " + pull + " after the lamp went silent", timedPullToRefresh(home));
+            }
             Idle.until(() -> User.text(home, R.id.sonne1_auf).isEmpty() && User.text(home, R.id.sonne1_unter).isEmpty());
         }
     }
